When a resource upload goes wrong, the presenter often gets the wrong news. A missing local file and a timeout both come back as a server connection error, and a null path throws. A failure without an exception text shows the word "null". A reply that is malformed or carries no data string either throws or is reported as a success. Each of these should reach the presenter as an upload error with a readable message that fits the cause. Genuine connection errors, HTTP status codes and good uploads should come through as they do now.

getResource has two ways to answer the presenter: getResourceListonNext with the data string, and getResourceListonError with a code and a message. The upload goes through OkGo directly, so nothing but this method decides which of the two is called and with what text. At present that decision is coarse: anything arriving in onSuccess is treated as a finished upload, and anything arriving in onError without a response is called a server connection error.

The first gap is before the request. The path goes straight into new File(path), and the comment there says that it is not checked. A null path throws a NullPointerException in the caller. A path to a file that no longer exists gives a perfectly valid File object, and the problem only shows once the body has to be read for sending. That failure has no response, so the user is told 服务器链接错误，请重试 and may retry forever against a server that is fine. Checking the file first is cheap and gives the true cause, so I want it settled before OkGo.post is reached.

For that check I use isFile and canRead together. isFile rejects a directory as well as a missing path, and canRead covers a file that exists but that the app may not open, which is a real case on Android when storage access is refused. An empty but readable file still passes, because it is sent today and nothing here says that the server refuses it. I do not try to tell a missing file from a forbidden one; the platform does not always separate them cleanly, and one message that covers both is honest.

The second gap is in onSuccess. The reply is parsed with the raw HttpResult class and result.getData() is handed on at once. If parsing yields null, the getData call throws. If the data is null, the presenter receives getResourceListonNext(null), which announces success with nothing to show for it. If the data is a JSON object or a number, the raw parse lets it through and the cast to String most likely fails inside the callback. Text that is not JSON at all, such as an error page served with a good status, probably makes the parser throw, though whether GsonUtils catches that itself still has to be checked. Handling both a null result and a RuntimeException makes the answer the same either way.

So I put the parsing in a small helper that returns the data string or null, and let onSuccess choose between the two presenter calls. The result is held as HttpResult<?> and the data as Object, so its type can be tested instead of assumed. The try block covers only the parse. It would be shorter to wrap the whole of onSuccess, but then an exception thrown by the presenter while it handles a good upload would be reported as a bad server reply, which hides a different bug. The caught exception goes to the log under the wjx tag that this upload already uses, because the presenter only gets the short text.

I leave the success flag alone, and the comment keeps saying that it is not checked. Rejecting on it is tempting, but how the upload endpoint sets it still has to be confirmed; if it returned usable data without setting the flag, a new check would break uploads that work now. Requiring a data string is safe by comparison, since without one there is no result to pass on. An empty string is still a string and goes through as before.

The third gap is in onError. With a response, the message is built as ""+e.getLocalizedMessage(), and an exception without a message turns that into the literal text null. I keep the status code exactly as it is and keep the exception message whenever it has one; only a null or empty message gives way to a general upload-failed text.

Without a response, every exception gets the same connection text. Two causes deserve their own: a SocketTimeoutException, which on a large file over a slow link means something quite different from an unreachable server, and a FileNotFoundException, which can still occur if the file disappears between my check and the sending of the body. Everything else keeps the present wording. I could split out unknown hosts and refused connections too, but the existing sentence already describes those correctly.

The code argument needs some thought. Failures without a response already use an empty code, so the local file error and the timeout follow that. For an unusable reply I also pass an empty code instead of response.code(): the status there is normally 200, and an error carrying the code 200 would mislead anyone who shows or compares it. The method signatures stay as they are, so ResourcePresenter, which calls getResource with itself as the second argument, compiles unchanged.

Some concrete cases. For a path to a deleted photo, the present code starts a request and ends with an empty code and 服务器链接错误，请重试; afterwards the presenter gets an empty code and 文件不存在或无法读取, and no request is made. For a reply whose data is null, the present code calls getResourceListonNext(null); afterwards it is an error with 服务器返回数据异常，请重试. For a 500 response with a messageless exception, the present pair is 500 and null; afterwards it is 500 and 上传失败，请重试.

One effect on timing is worth knowing. The file error is delivered before getResource returns, whereas OkGo answers later. If the presenter opened a progress indicator after making the call, it could remain open, so that order should be looked at. Posting the error through a Handler would avoid the question, but it adds machinery for a problem that probably does not exist.

Tests should pin down that a null path, a missing path and a directory each produce exactly one error and no request. They should also feed onSuccess a good string, null data, object data and broken text, and check that only the first reaches getResourceListonNext. For onError, the pairs to fix are a response with and without an exception message, then a timeout, a vanished file and a plain IOException without a response, the last of which must keep today's text.

@@ -23,11 +23,20 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ResourceModeImpl implements ResourceContract.Model{
+    // Messages the presenter gets when an upload fails.
+    private static final String MSG_CONNECT = "服务器链接错误，请重试";
+    private static final String MSG_TIMEOUT = "上传超时，请重试";
+    private static final String MSG_FILE = "文件不存在或无法读取";
+    private static final String MSG_REPLY = "服务器返回数据异常，请重试";
+    private static final String MSG_UPLOAD = "上传失败，请重试";
+
     /**
      * Package-private; only the ProgressSubscriber calls use it, not the OkGo upload.
      */
@@ -43,8 +52,13 @@
         // The upload endpoint is built from the Constant.emergency base.
         final String url = Constant.emergency+"file/upload";
 
-        // The path is not checked here; OkGo sends the File as the form field named file.
-        final File file = new File(path);
+        // A file that cannot be read is reported at once, without contacting the server.
+        final File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            persenter.getResourceListonError("", MSG_FILE);
+            return;
+        }
+        // OkGo sends the File as the form field named file.
         // The request is tagged with this model, so OkGo can cancel it by the same tag.
         OkGo.post(url)
                 .tag(this)
@@ -54,28 +68,71 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("wjx",s + "成功");
-                        // Parsed with the raw HttpResult class, and the data is passed on without
-                        // checking the success flag.
-                        HttpResult<String> result = GsonUtils.parseFromJson(s, HttpResult.class);
-                        persenter.getResourceListonNext(result.getData());
+                        // Only a reply with a data string counts as a finished upload. The success
+                        // flag is not checked.
+                        String data = parseUploadData(s);
+                        if (data == null) {
+                            persenter.getResourceListonError("", MSG_REPLY);
+                            return;
+                        }
+                        persenter.getResourceListonNext(data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call,response,e);
                         // With a response, the HTTP status code and the exception message become
-                        // the error. Without one, a connection-error message with an empty code is
-                        // sent.
+                        // the error; a general text stands in for a missing message. Without one,
+                        // the code is empty and the message names an unreadable file, a timeout or
+                        // a connection error.
                         if(response!=null){
                             Log.i("wjx",e.getLocalizedMessage()+response.code()+"失败") ;
                             Log.i("wjx",response.toString()) ;
-                            persenter.getResourceListonError(""+response.code(),""+e.getLocalizedMessage());
+                            persenter.getResourceListonError(""+response.code(),httpErrorMessage(e));
                         }else{
-                            persenter.getResourceListonError("","服务器链接错误，请重试");
+                            persenter.getResourceListonError("",noResponseMessage(e));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the data string of an upload reply, or null when the reply cannot be parsed or its
+     * data is missing or not a string.
+     */
+    private static String parseUploadData(String reply) {
+        HttpResult<?> result;
+        try {
+            // Parsed with the raw HttpResult class, so the type of the data is checked below.
+            result = GsonUtils.parseFromJson(reply, HttpResult.class);
+        } catch (RuntimeException e) {
+            Log.w("wjx", "upload reply could not be parsed", e);
+            return null;
+        }
+        Object data = result == null ? null : result.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Message for a failure that came with a response.
+     */
+    private static String httpErrorMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.length() == 0 ? MSG_UPLOAD : message;
+    }
+
+    /**
+     * Message for a failure without any response, chosen by its cause.
+     */
+    private static String noResponseMessage(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return MSG_FILE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_CONNECT;
     }
 
     /**
